While the client drains its queue after the service binds, any work that a queued task hands to runOnService runs at once, ahead of the work that was already waiting. Work should run in the order it was handed over: new work that arrives during the drain should wait behind the queued work. Order matters here because consent updates, default parameters and data resets are sent in sequence, and running them out of order can send them in the wrong sequence.

Today, runOnService runs a task at once whenever `service` is non-null, and queues it in `pending` only when the service is unbound. onConnected sets `service = bound` first and only then runs the `while (!pending.isEmpty())` loop. The comment there says outright that tasks added while draining run directly because the service is already set. So during the drain, the "bound" branch wins even though older work still sits in `pending`. Suppose the queue holds A and B, and A calls runOnService(C). Then C runs inside A, before B. The order is A, C, B, although the class promises to drain the queue in order. Several senders in the program, for example DispatchRunnable and FrontendJob, queue work through runOnService. A task that queues a follow-up can therefore jump ahead of unrelated work that another sender queued earlier.

I could set `service` only after the loop. That would make runOnService queue new tasks, but it would also break `call`. Every queued task reaches the binder through `call(service)`, so those tasks would get null. I could also test `pending.isEmpty()` in runOnService. But if a task throws a runtime exception mid-drain, `pending` stays non-empty while `service` is set. From then on every new task would sit in the queue forever, because ensureConnected does nothing once `service` is non-null. So I'll use an explicit `draining` flag instead. onConnected sets it around the loop and clears it in a `finally`. While the flag is set, runOnService appends to `pending` and does not call ensureConnected, since the service is bound. The loop's `isEmpty` check then picks up those tasks after the older ones. With this, A, B, C run in that order, all within the same drain.

Edge cases. A task that throws leaves the remaining tasks in `pending`, just as today. The `finally` makes sure the flag is cleared, so later calls still run directly as they do now. clearData called from a queued task empties `pending` and then hands over the reset. Today the reset runs directly and the loop ends. Now the reset is queued, and the loop runs it next and then ends. The reset still happens once, during the same drain. fetchIdentifier called from inside a drain now fills its `AtomicReference` a little later, but still before onConnected returns. Outside a drain nothing changes: a bound client still runs tasks at once, and an unbound one still queues and binds. The `null` binder path returns before the flag is set.

I also have to update the comment above the loop, which now wrongly says tasks added during the drain run directly. I'll document the new field next to `pending`.

A test should bind a client with two queued tasks where the first one queues a third, and check that the recorded order is first, second, third. It should also check that after a queued task throws, a later runOnService still runs at once.

@@ -30,6 +30,11 @@
      * FIFO of work waiting for a bound service; onConnected drains it.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * True while onConnected drains pending; work handed to runOnService then joins the end of the
+     * queue instead of running ahead of older queued work.
+     */
+    private boolean draining;
     private final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
 
     public ServiceClient(MeasurementCore core) {
@@ -64,17 +69,25 @@
             getLog().error.log("Service connected with null binder");
             return;
         }
-        // Removes tasks one at a time in insertion order. Tasks added while draining run directly,
-        // because service is already set.
-        while (!pending.isEmpty()) {
-            pending.remove(0).run();
+        // Removes tasks one at a time in insertion order. Tasks added while draining join the end
+        // of the queue, so they run after the work that was already waiting.
+        draining = true;
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
     /** Runs the task now when bound; otherwise queues it and binds. */
     public void runOnService(Runnable task) {
         checkOnWorkerThread();
-        if (service != null) {
+        if (draining) {
+            // The service is bound; queue behind the tasks the drain has yet to run.
+            pending.add(task);
+        } else if (service != null) {
             task.run();
         } else {
             pending.add(task);
